The room list shows each room's activity only as a tint colour, and the room details show only the total current. Neither tells the user how many of the room's units are actually on. A room with one heater on and a room with six lights on can both end up orange. Rooms should be able to report which units are on and how many, out of the units the room actually shows. Hidden units should be skipped and air-conditioners, ModBus and DMX units judged on/off the same way the tint already judges them, so the count never disagrees with the colour.

Today the only per-room summaries of unit state are `getTintColor`, `getCurrent`, `isRecording` and `getErrorImage`. `getTintColor` walks `units` and skips some hidden units. It adds 1 for a CoolMaster whose AC status is `ON`, a ModBus unit whose status is actually on, or a DMX unit whose tint is not black. For everything else it adds the unit's current. The total then maps to gray, blue, orange or red. That answers "how much is going on here" but not "what is on". The colour thresholds are about load, so two 300-unit lights and one 600-unit heater land in the same band. `getCurrent` is the raw sum, hidden units included. There is no way to get the list of running units or a count of them.

The screen code already iterates `room.getUnits()` in the specific-room fragment, and the room adapter shows a tint, a temperature string and an alert icon per room. A short "active/total" text and a list of active units are natural companions to those. They belong in the room because only the room knows which of its units count. The clone test `isClone(this)` needs the room itself.

The main design decision is what "on" and "counted" mean. I want the count to agree with the tint exactly. If a room is gray, its active count must be zero. If a room is coloured, at least one unit must be active. Otherwise a user sees a blue room that says "0 on". So I do not invent a new definition. I lift the two conditions `getTintColor` already uses into private helpers and make both the tint and the counts go through them.

The first helper answers whether a unit is shown in this room. The current skip condition is: the unit is an `IGHSwitch`, it is hidden, and it is either an exchange unit or not a clone in this room. Negating that gives "not an `IGHSwitch`, or not hidden, or (not exchange and a clone here)". I write it so `isExchange` is still evaluated before `isClone(this)`, and only for hidden switches. The calls made and their short-circuiting stay as they are now. The explanatory comment about hidden units moves onto the helper.

The second helper answers whether a unit is on by its status rather than its current. It is the existing three-way condition for CoolMaster, ModBus and DMX, moved verbatim. `getTintColor` then reads as: skip if not shown; if on by status add 1, else add the current. The existing comment about CoolMaster, ModBus and DMX adding 1 still describes what happens, so it stays beside that line. The thresholds and returned colours are untouched.

A unit is then active if it is on by status or its current is greater than zero. This matches the tint. Every unit that makes `value` non-zero in `getTintColor` either hits the status branch, which adds 1, or adds a positive current. Currents are presumably never negative, so with shown units the tint is gray exactly when no shown unit is active. If some unit ever reported a negative current the sum could cancel out and the two would disagree. That seems outside anything the units should report, and the count is arguably the more honest figure in that case.

An off CoolMaster, ModBus or DMX unit falls through to its current in the tint, and does the same here. If such a unit reports a current while its status says off, both the tint and the count treat it as drawing power. Again they agree.

On top of these I add the public pieces, grouped next to `isRecording`, which is the other "does any unit do X" summary:
- `getActiveUnits` returns a new list of shown, active units in the room's order, so callers can render them without touching the room's own list.
- `getActiveUnitCount` is that list's size.
- `getShownUnitCount` counts units that pass the visibility rule whether on or not.
- `hasActiveUnits` stops at the first active unit.
- `getActiveUnitsText` gives "active/shown", for example "2/3", or an empty string when the room shows no units.

The empty string follows the pattern of `getTempString`, which also returns "" when there is nothing to display. A caller can drop it straight into a text view.

I considered returning the count from inside `getTintColor` through a field set as a side effect. That would make the count depend on whether the tint happened to be drawn first, and the field would go stale when units change. Computing on demand, like `getCurrent` and `isRecording` do, is consistent with the rest of the class. Rooms hold a handful of units, so walking the list again costs nothing worth caching.

I also considered counting every unit, as `getCurrent` does. But the tint deliberately hides units that are hidden here and not cloned in, and those are not what the user sees in the room. Counting them would produce totals like "1/4" for a room that visibly has two units. So the visibility rule applies to both numerator and denominator. The comment on `getCurrent` currently says it includes hidden units "unlike getTintColor". I extend it to name the active unit count as well, so it stays accurate.

Worked example: a room with two shown lights drawing 150 and 300, a third shown light drawing 0, and a hidden exchange switch drawing 100. Today `getTintColor` skips the exchange switch and sums 450, which is orange, while `getCurrent` gives 550. With the new code the tint is still 450 and orange, `getCurrent` is still 550, and the active units are the two lights. `getShownUnitCount` is 3, and `getActiveUnitsText` gives "2/3".

Second example: a room with only a CoolMaster that is on and reports current 0. The tint sums 1, which is blue, both before and after. The new count is 1 of 1, text "1/1". If it is switched off, the tint is gray and the text "0/1".

The "All Units" room from the boolean constructor starts with no units. Unless something adds units to it, its shown count is 0, its text is "", and `hasActiveUnits` is false. A room built from a description string behaves the same until `addUnit` is called.

No caller changes behaviour. `getTintColor` keeps its signature and results, and every existing public method returns what it did. The new methods are additions, and nothing about the stored or transmitted room format changes.

A test should pin the equivalence: for assorted unit mixes, `getTintColor() == OFF_COLOR` exactly when `hasActiveUnits()` is false. It should cover:
- a hidden non-exchange clone in this room, which is counted;
- a hidden exchange clone, which is not;
- a hidden non-clone, which is not;
- a DMX unit with black tint and zero current, which is inactive;
- the text "" for a room with no shown units.

Finally, I update the file's opening description so it mentions the count of active units alongside the other summaries.

@@ -1,7 +1,8 @@
 /*
  * Represents a room identified by room, level and h1h2 numbers, built either from a description
  * string or as the "All Units" entry. It combines the state of its units into a tint color, a
- * total current, a recording flag and a configurator error image. Separately, it derives a
+ * total current, a recording flag, a configurator error image and a list and count of the units
+ * that are on, judged by the same rules as the tint color. Separately, it derives a
  * holy-mode tint from the last sensor value and the time of day. Rooms sort by a transient
  * position, and several string forms encode the room for messages, renaming and lookup.
  */
@@ -151,17 +152,11 @@
     public int getTintColor() {
         int value = 0;
         for (UnitIdentifier identifier : units) {
-            // Hidden units are skipped unless they are a clone in this room and not an exchange
-            // unit.
-            if (identifier.getUnit() instanceof IGHSwitch && ((IGHSwitch)identifier.getUnit()).isHidden() &&
-                    (((IGHSwitch)identifier.getUnit()).isExchange() || !((IGHSwitch)identifier.getUnit()).isClone(this))) continue;
+            if (!isShownUnit(identifier)) continue;
             // CoolMaster, ModBus and DMX units that are on add just 1. Every other unit, including
             // those three when off, adds its current, so two lights drawing 150 and 300 give 450,
             // which is orange.
-            if ((identifier.getUnit() instanceof CoolMaster &&
-                    ((CoolMaster) identifier.getUnit()).getAcStatus().getOn()== CoolmasterStatus.STATUS.ON)
-                    || (identifier.getUnit() instanceof ModBusUnit && ((ModBusUnit) identifier.getUnit()).getModBusStatus().isActualOn())
-                    || (identifier.getUnit() instanceof DMXUnit && identifier.getUnit().getTintColor() != Color.BLACK)) value++;
+            if (isOnByStatus(identifier)) value++;
             else value += identifier.getUnit().getCurrent();
         }
 
@@ -170,6 +165,36 @@
         if (value < 400) return BLUE_COLOR;
         if (value < 1000) return Color.rgb(255,153,51);
         return Color.RED;
+    }
+
+    /**
+     * Hidden units are skipped unless they are a clone in this room and not an exchange unit.
+     * Shared by getTintColor and the active unit methods so both agree on what the room shows.
+     */
+    private boolean isShownUnit(UnitIdentifier identifier) {
+        if (!(identifier.getUnit() instanceof IGHSwitch)) return true;
+        IGHSwitch ighSwitch = (IGHSwitch) identifier.getUnit();
+        if (!ighSwitch.isHidden()) return true;
+        return !ighSwitch.isExchange() && ighSwitch.isClone(this);
+    }
+
+    /**
+     * CoolMaster, ModBus and DMX units report being on through their status rather than their
+     * current.
+     */
+    private boolean isOnByStatus(UnitIdentifier identifier) {
+        return (identifier.getUnit() instanceof CoolMaster &&
+                ((CoolMaster) identifier.getUnit()).getAcStatus().getOn()== CoolmasterStatus.STATUS.ON)
+                || (identifier.getUnit() instanceof ModBusUnit && ((ModBusUnit) identifier.getUnit()).getModBusStatus().isActualOn())
+                || (identifier.getUnit() instanceof DMXUnit && identifier.getUnit().getTintColor() != Color.BLACK);
+    }
+
+    /**
+     * A unit is on when its status says so or it draws current, which is exactly when it makes
+     * getTintColor leave gray.
+     */
+    private boolean isActiveUnit(UnitIdentifier identifier) {
+        return isOnByStatus(identifier) || identifier.getUnit().getCurrent() > 0;
     }
 
     public void setSensorTx(int sensorTx) {
@@ -275,6 +300,50 @@
         return false;
     }
 
+    /**
+     * Shown units that are on, in the order they were added. The returned list is a new list, so
+     * changing it does not change the room.
+     */
+    public ArrayList<UnitIdentifier> getActiveUnits() {
+        ArrayList<UnitIdentifier> active = new ArrayList<>();
+        for (UnitIdentifier identifier : units) {
+            if (isShownUnit(identifier) && isActiveUnit(identifier)) active.add(identifier);
+        }
+        return active;
+    }
+
+    public int getActiveUnitCount() {
+        return getActiveUnits().size();
+    }
+
+    /**
+     * Units the room shows, on or off, skipping the same hidden units as getTintColor.
+     */
+    public int getShownUnitCount() {
+        int count = 0;
+        for (UnitIdentifier identifier : units) {
+            if (isShownUnit(identifier)) count++;
+        }
+        return count;
+    }
+
+    public boolean hasActiveUnits() {
+        for (UnitIdentifier identifier : units) {
+            if (isShownUnit(identifier) && isActiveUnit(identifier)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Active units out of shown units, such as "2/3", or an empty string when the room shows no
+     * units.
+     */
+    public String getActiveUnitsText() {
+        int shown = getShownUnitCount();
+        if (shown == 0) return "";
+        return getActiveUnitCount() + "/" + shown;
+    }
+
     @Override
     public int getErrorImage() {
         // Error images appear only in configurator mode, otherwise -1; the first unit that has one
@@ -289,7 +358,8 @@
     public int getCurrent() {
         int value = 0;
 
-        // Sums the current of every unit, hidden ones included, unlike getTintColor.
+        // Sums the current of every unit, hidden ones included, unlike getTintColor and the
+        // active unit methods.
         for (UnitIdentifier u : units) {
             value += u.getUnit().getCurrent();
         }
